The category list behind the background picker only knows about taps. The hosting screen cannot preselect a category, for example to restore the user's choice after recreation or a data reload. It cannot ask which category is highlighted, and it cannot swap in a new category list without the highlight pointing past the end. Every tap also rebinds the whole list, and the tap handler relies on the position captured when the row was bound.

Wanted: the host can select a category by position or by name, with the same effect as a tap. It can read the current selection and replace the categories while keeping the selection valid. Taps should refresh only the rows whose highlight changes.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The only way to change it is the click listener attached in onBindViewHolder. That listener stores the position it was bound with, calls notifyDataSetChanged, and, when pickerType is 0, casts the activity to BackgroundForEditActivity and passes it the tapped category's list. Nothing else in the class writes the selection. For the host, the highlighted row is therefore an internal detail it can neither set nor observe.

That is a real gap for this adapter's job. Its whole purpose is to be a single-selection list that drives which backgrounds are shown. A host that wants to reopen on the category the user last picked, or to keep the same category highlighted after reloading data, has no entry point. There is also no way to hand the adapter a different list. The items field is package-private, so a host could assign it directly, but then selectedPosition may point beyond the end, and no row would be highlighted until the next tap.

The tap path has two weaknesses of its own. The listener uses the bind-time position. The existing comment argues this is safe because notifyDataSetChanged rebinds every row right away. That argument only holds as long as the full rebind happens, and the full rebind is itself the second weakness: one tap in a list of five categories rebinds all five rows, although only two can change colour. Once I move to targeted updates, the bind-time position is no longer guaranteed fresh. The listener should therefore ask the holder for its current adapter position and ignore the tap when that is NO_POSITION, which happens while the row is being removed or laid out.

The core of the change is one public method, selectCategory(int position), through which both taps and the host go. It ignores positions outside 0..items.size()-1. It remembers the old selection, stores the new one, and calls notifyItemChanged for the old row when it differs and is still in range, then for the new row. For pickerType 0 it hands items.get(position).getCategory_list() to the activity through the same cast as before. Routing the tap through this method keeps a single code path, so a programmatic selection and a tap cannot drift apart in behaviour. The item is now looked up by position at selection time rather than captured in the listener. The captured MainBG is still used for the name text.

I considered a listener interface instead of the hard cast to BackgroundForEditActivity. That would change how the class is wired rather than add selection control, and the only known construction, new BackgroundCategoryAdapter(this, list, 0) from BackgroundForEditActivity, works with the cast as it is. I leave the cast and its comment alone. The constructor signature stays unchanged, so that call compiles and behaves as today.

On top of selectCategory I add three things. selectCategoryByName(String) walks the list and selects the first category whose getCategory_name equals the given name. It returns whether one matched and treats null as no match. Selecting by name is what a host needs after a reload, when positions may have shifted. getSelectedPosition() returns the current row. setItems(ArrayList<MainBG>) replaces the list, keeps the selection when that row still exists and otherwise falls back to 0, then calls notifyDataSetChanged, because the whole content changed. setItems deliberately does not call into the activity. Replacing data should not silently reload the background grid, and a host that wants that can follow with selectCategory.

Some examples with five categories and the selection on row 0. Under the present lines, tapping row 3 sets selectedPosition to 3, rebinds all five rows, and calls setupBackgroundList with row 3's list. Under the new lines, the same tap sets selectedPosition to 3, rebinds only rows 0 and 3, and makes the same activity call. Tapping row 3 again today rebinds everything and calls setupBackgroundList again. Afterwards it rebinds row 3 alone and still makes the call, so re-tapping keeps reloading the grid as it does now. selectCategory(7) on those five items does nothing, and selectCategory(-1) does nothing.

For setItems, suppose the selection is on row 4 and the new list has three entries. The selection becomes 0, and row 0 shows the selected colours after the rebind. If the selection is on row 2 and the new list has three entries, it stays on 2. An empty new list also sets the selection to 0. No row exists to show it, and getItemCount returns 0, so nothing breaks. Any later selectCategory call is rejected by the range check until items arrive.

The binding code in onBindViewHolder does not change. Its comparison of selectedPosition with position and the two colour branches already cover recycled holders. notifyItemChanged simply invokes them for the affected rows. The header comment currently says a tap calls notifyDataSetChanged and rebinds every row. That becomes false, so I rewrite it to describe the targeted refresh and the new host-facing operations. I also add a short comment on the selectedPosition field stating that it is always changed through selectCategory or setItems.

A test should pin down the following. A tap and selectCategory with the same index produce the same setupBackgroundList argument for type 0, and for other picker types only the highlight moves. Out-of-range indices leave getSelectedPosition unchanged. selectCategoryByName returns false, with no effect, for an unknown or null name. setItems clamps a too-large selection to 0 and keeps a valid one. With an adapter data observer registered, a tap from row 0 to row 3 reports item changes at 0 and 3 and no full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows background category names as a single-selection list and, for picker type 0, hands the
  * tapped category's backgrounds to BackgroundForEditActivity. selectedPosition starts at 0, so the
- * first row is highlighted before any tap. A tap stores the position and calls
- * notifyDataSetChanged, which rebinds every row so only the new selection keeps the selected
- * colours.
+ * first row is highlighted before any tap. A tap, or a call to selectCategory, moves the
+ * selection and rebinds only the previously selected row and the new one, so only the new
+ * selection keeps the selected colours. The host can read the selection, select a category by
+ * position or by name, and swap in a new category list.
  */
 package com.sk.logomaker._b_edit.st_and_bg;
 
@@ -30,6 +31,9 @@
      * Only 0 triggers the activity call; any other value only moves the highlight.
      */
     int pickerType;
+    /**
+     * Row that shows the selected colours. Changed only through selectCategory or setItems.
+     */
     int selectedPosition;
 
     public BackgroundCategoryAdapter(Activity activity,  ArrayList<MainBG> items, int pickerType) {
@@ -55,15 +59,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; notifyDataSetChanged rebinds every row
-                // straight after, so each listener gets its current position again.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // With type 0 the hosting activity must be a BackgroundForEditActivity, or the
-                // cast throws ClassCastException.
-                if (pickerType == 0)
-
-                    ((BackgroundForEditActivity) activity).setupBackgroundList(item.getCategory_list());
+                // Only the affected rows are rebound now, so the bind-time position can be stale;
+                // ask the holder where it currently is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                selectCategory(clicked);
             }
         });
 
@@ -78,9 +79,59 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and, for picker type 0, hands its backgrounds to the
+     * activity exactly as a tap does. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        // With type 0 the hosting activity must be a BackgroundForEditActivity, or the
+        // cast throws ClassCastException.
+        if (pickerType == 0)
+
+            ((BackgroundForEditActivity) activity).setupBackgroundList(items.get(position).getCategory_list());
+    }
+
+    /**
+     * Selects the first category with the given name, as selectCategory does. Returns false and
+     * changes nothing when no category has that name.
+     */
+    public boolean selectCategoryByName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getCategory_name())) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the categories. The selection stays on the same row when that row still exists and
+     * otherwise falls back to the first row. The activity is not told; call selectCategory for that.
+     */
+    public void setItems(ArrayList<MainBG> newItems) {
+        items = newItems;
+        if (selectedPosition >= items.size())
+            selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
